The helper only copies the bundled database out of the assets when no file is on disk yet. Once a copy exists, the app has no way to go back to the shipped tables, short of clearing its data or raising the version. We want a way to throw away the copy on disk and get a fresh copy of the bundled asset on demand.

Right now the constructor calls copyDatabaseIfMissing. That method checks whether a file exists at DB_PATH + DB_NAME and only streams the asset out when nothing is there. So the copy happens exactly once per install. The only other path that touches the file is onUpgrade, which deletes it when newVersion is above oldVersion. After that, a later helper construction finds no file and copies again. Going back to the bundled data therefore means raising VERSION in a release. A user-facing "reset content" action, or recovery from a copy that has gone bad, has nothing to call.

I want a public method on the helper that does the reset in one step. It closes the helper, removes the file, and then reuses copyDatabaseIfMissing for the actual copy. I would rather not duplicate the streaming loop, and I would rather not add a "force" argument to copyDatabaseIfMissing, because the constructor's call should stay exactly as it is. Reusing the existing method means the fresh copy goes through the same getReadableDatabase, close, and overwrite sequence and the same 2024-byte buffer as the first install.

SQLite keeps more than one file, and that is the part that needs care. Depending on the journal mode, a "-journal" file, or "-wal" and "-shm" files, can sit beside the main file. If they are left behind, SQLite may apply them to the freshly copied file. I keep those suffixes in one constant next to DB_NAME and delete any that exist before copying. onUpgrade still deletes only the main file. I leave it that way, because changing upgrade behaviour is not what is being asked for here.

If the main file exists but cannot be deleted, the method throws an IOException instead of silently keeping the old data. The existence check in copyDatabaseIfMissing would otherwise see the file and skip the copy, and the caller would think the reset worked. Callers have to know that close() invalidates any SQLiteDatabase they got earlier, so they must reopen through getReadableDatabase or getWritableDatabase afterwards. A copy failure still surfaces as the Error that copyDatabaseIfMissing already throws.

As an example, take an install whose databases folder already holds balvarta.db with edited rows. Today, constructing the helper again logs "db exists", skips the copy, and the edited rows stay. With the new method, the helper closes, balvarta.db and any side files are deleted, and the existence check comes back false. The asset is then written out again. For a 5000-byte asset read in full chunks, that is 2024, 2024 and 952 bytes, and the original tables are back. A test should check two things. First, that after the reset the file's contents match the asset. Second, that a leftover "-journal" or "-wal" file is gone afterwards.

@@ -21,6 +21,8 @@
 public class BalvartaDbHelper extends SQLiteOpenHelper {
     public final Context context;
     private final static String DB_NAME = "balvarta.db";
+    // Files SQLite may keep beside DB_NAME; they belong to the old copy and must go with it.
+    private final static String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public BalvartaDbHelper(Context ctx) {
         super(ctx, DB_NAME, null, VERSION);
@@ -108,4 +110,22 @@
             }
         }
     }
+
+    // Throws away the copy on disk and copies the bundled database out of the assets again.
+    // Databases obtained from this helper before the call are closed and must be opened again.
+    public void restoreBundledDatabase() throws IOException {
+        this.close();
+        File db_file = new File(DB_PATH + DB_NAME);
+        if(db_file.exists() && !db_file.delete()) {
+            throw new IOException("Could not delete database file.");
+        }
+        // A journal left beside the old file would otherwise be applied to the fresh copy.
+        for(String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File side_file = new File(DB_PATH + DB_NAME + suffix);
+            if(side_file.exists()) {
+                side_file.delete();
+            }
+        }
+        copyDatabaseIfMissing();
+    }
 }
